When a trip's start or stop point has no recorded time, its row in the route history list is wrong. A private trip passes a null start time into its status text, so the user probably reads the word "null". A visible trip shows only "...", even when the point has an address. Private rows should show "..." in place of the missing time. Visible rows should show "..." followed by the known address, for both start and end. A point with neither time nor address should still show just "...", and points that have a time should read as they do today.

A start or stop point can lack its dateTime, because every access to it goes through a safe call. The mapper treats that gap in two different ways, and both are poor. In the private-trip branch, the let block yields null when startPoint or dateTime is null, and that null goes directly into context.getString as the format argument. In the visible branch, formatTripTimeAndAddress falls back to "..." for the whole text, so it discards an address it has just been given.

The private row is the plainer bug. Java formatting prints a null argument for a string placeholder as the word null. The template i18n_fleet_route_history_trip_list_item_text_private_trip_status presumably has such a placeholder, since a formatted time is passed to it. A private trip without a start time would therefore read as the private-trip text with "null" where the time belongs. The same row already uses "..." for its endDescription, so that is the natural stand-in for the missing time too.

The visible row loses information instead of printing something wrong. The comment on formatTripTimeAndAddress describes this as the current behaviour, but the result doesn't serve the reader of the list: the address is known and is often the more useful half. Take a start point with formattedAddress "Main Street 1" and no dateTime. Today startDescription is "...", and it should be "... - Main Street 1". I keep the separator and the placeholder rather than showing the bare address, so that the text keeps the same shape as other rows and it is clear that the time is what's missing.

Both problems come from having no single place that turns an optional time into text. I add a small private function, formatTripTime, which takes the zone and a nullable Long and returns either the formatted time or "...". The private branch passes its result to getString, and formatTripTimeAndAddress uses it for the first half of its text. Putting an elvis fallback only in the private branch would cure the null, but it would leave the same decision written twice and the address still dropped.

One case needs care: a point with neither time nor address, or no point at all. At present the call sites replace a missing address with the no-address string before calling the helper, so the helper can't tell a real address from the substitute. If I only changed the fallback, such a point would turn from "..." into "... - " plus the no-address text, which is noise. So the helper now receives the nullable address together with the context, returns a plain "..." when both values are null, and otherwise looks up the no-address string itself. This also removes the duplicated lookup from the start and stop calls.

Points that have a time are unaffected. With a time that formats as, say, 08:15 and the address "Main Street 1", both the present and the new code give "08:15 - Main Street 1". With that time and a null address, both give "08:15 - " followed by the no-address string. An ongoing trip still returns "..." before its stop point is looked at, so a stop address can't leak into a trip that is still running. An empty address string isn't null and is treated as it is now; I leave that question alone.

The comment on mapEndTimeAndAddress also needs mending. It says the no-address string is used when the whole stop point is missing, which is already untrue, because a missing stop point has no time and gives "...". I reword it to match what happens. The public map function keeps its signature, and RouteHistoryViewMapperImpl goes on passing the context, the default time zone and its trip list.

A test should pin down a private trip with a null startPoint, checking that the argument given to the private-trip string is "..." and not null. For visible trips it should cover the four combinations of present and absent time and address at the start point. The stop point of a finished trip needs the same check for an address without a time, and an ongoing trip with a stop address should still give "...".

@@ -30,9 +30,10 @@
                     RouteHistoryTripViewEntity(
                         stopDuration = RouteHistoryStopDurationMapper.map(context, it, tripEntities),
                         startDescription = formatTripTimeAndAddress(
+                            context = context,
                             zone = dateTimeZone,
                             timeInMillis = it.startPoint?.dateTime?.millis,
-                            formattedAddress = it.startPoint?.formattedAddress ?: context.getString(R.string.i18n_fleet_route_history_trip_list_item_text_no_address)
+                            formattedAddress = it.startPoint?.formattedAddress
                         ),
                         endDescription = mapEndTimeAndAddress(dateTimeZone, it, context),
                         duration = RouteHistoryTotalTripDurationMapper.map(it),
@@ -47,9 +48,7 @@
                         stopDuration = context.getString(R.string.i18n_fleet_route_history_trip_list_item_text_stop_duration, "00:00h"),
                         startDescription = context.getString(
                             R.string.i18n_fleet_route_history_trip_list_item_text_private_trip_status,
-                            it.startPoint?.dateTime?.let { startDateTime ->
-                                startDateTime.millis.formatTime(dateTimeZone)
-                            }
+                            formatTripTime(dateTimeZone, it.startPoint?.dateTime?.millis)
                         ),
                         endDescription = "...",
                         duration = "00:00h",
@@ -63,11 +62,29 @@
         }
 
     /**
-     * Yields "<formatted time> - <address>" when a time exists; with no time it returns "..." and
-     * drops the address, so a point that has an address but no dateTime still shows only "...".
+     * Yields "<formatted time> - <address>". A missing time is shown as "..." in front of the
+     * address, and a missing address as the no-address string; when both are missing the result
+     * is only "...".
      */
-    private fun formatTripTimeAndAddress(zone: DateTimeZone, timeInMillis: Long?, formattedAddress: String): String =
-        timeInMillis?.let { "${timeInMillis.formatTime(zone)} - $formattedAddress" } ?: "..."
+    private fun formatTripTimeAndAddress(
+        context: Context,
+        zone: DateTimeZone,
+        timeInMillis: Long?,
+        formattedAddress: String?
+    ): String =
+        if (timeInMillis == null && formattedAddress == null) {
+            "..."
+        } else {
+            val address = formattedAddress ?: context.getString(R.string.i18n_fleet_route_history_trip_list_item_text_no_address)
+            "${formatTripTime(zone, timeInMillis)} - $address"
+        }
+
+    /**
+     * Start and stop times of visible and hidden trips all go through here, so a missing time
+     * is shown as "..." and never ends up as "null" in a formatted string resource.
+     */
+    private fun formatTripTime(zone: DateTimeZone, timeInMillis: Long?): String =
+        timeInMillis?.formatTime(zone) ?: "..."
 
     /**
      * Drivers are joined with a comma and a space, so two drivers A and B give "A, B"; an empty
@@ -78,8 +95,8 @@
 
     /**
      * An ongoing trip shows "..." even if it has a stop point; otherwise the stop point is
-     * formatted the same way as the start, using the no-address string when the address or the
-     * whole stop point is missing.
+     * formatted the same way as the start, so a missing stop point also gives "...", while a
+     * stop point that lacks only its time still shows its address.
      */
     private fun mapEndTimeAndAddress(
         zone: DateTimeZone,
@@ -90,9 +107,10 @@
             "..."
         } else {
             formatTripTimeAndAddress(
+                context = context,
                 zone = zone,
                 timeInMillis = tripEntity.stopPoint?.dateTime?.millis,
-                formattedAddress = tripEntity.stopPoint?.formattedAddress ?: context.getString(R.string.i18n_fleet_route_history_trip_list_item_text_no_address)
+                formattedAddress = tripEntity.stopPoint?.formattedAddress
             )
         }
 
